The clear glyph in `JFSearchView` stays in the row whether or not there is anything to clear. On an empty, unfocused search box it looks like an active control, but tapping it achieves nothing useful. Screens should be able to opt in, through an `autoHideClear` property, to a glyph that shows only while it has a purpose. That means the field holds text, or the screen has registered a cancel listener and the field has the focus. The rest of the row should not shift when the glyph comes and goes. Screens that do not opt in must look and behave as they do today.

The constructor sets up `clearText` with a click listener that calls `searchField.setText("")`. Nothing in that setup ties the glyph to the state of the field, so it is offered even when the field is empty. A tap then resets a field that is already empty. The text watchers still receive an empty string, but the user sees no result.

The obvious rule is to show the glyph only when the field has text, but that rule is too narrow for this view. `setOnCancelListener` replaces the click action with one that clears the text, clears the focus and then calls the caller's listener. On such a screen, the glyph is also the way out of a search that the user has opened but not typed into. Both `TicketRequestHeaderView` and `WelnoRioListHeaderView` register a cancel listener, so hiding the glyph on every empty field would take that exit away from them.

The rule therefore has two parts. The glyph is useful if the field has at least one character, or if a cancel listener is set and the field has the focus. I keep the second condition as a `hasCancelListener` flag, because a click listener on `clearText` cannot tell me whether it is the default action or a cancel action. `setOnCancelListener` sets the flag and re-evaluates the glyph at once, so it does not matter whether a screen registers the listener before or after it turns the option on.

I want this to be opt-in rather than a new default. Many screens share this view, and some may rely on the glyph always being there. `autoHideClear` starts as false, and `updateClearGlyph` returns immediately in that case, so the visibility of `clearText` is never touched for a screen that does not ask. An XML attribute would match how the constructor reads its other flags, but it would need a new entry in the styleable resource as well. A Kotlin property is enough for now, and an attribute could set the same property later.

The rule depends on two inputs, so I need to hear about both of them. For the text, the constructor adds a `TextWatcher` whose `afterTextChanged` calls `updateClearGlyph`. It catches programmatic changes as well as typing, including the `setText("")` in both click actions. It is registered during construction, ahead of any watcher a caller can add, and a `TextView` notifies its watchers in the order they were added. A caller's text listener therefore finds the glyph already up to date.

Focus is more awkward, because a view has only one focus listener slot. The constructor installs a listener that only updates the glyph, and `setOnQueryTextFocusChangeListener` replaces it when a screen registers its own callback. That method therefore has to call `updateClearGlyph` itself, or the glyph would stop following the focus on exactly those screens. I place the call before `listener(hasFocus)`, so the callback sees the new state. `searchField` is public, so a caller could still set a focus listener on it directly and bypass this. The KDoc on the property tells callers to use the method instead.

The constructor's focus listener deliberately does not invoke `onDeactivate`. Today that callback is invoked from the listener that `setOnQueryTextFocusChangeListener` installs. Invoking it from the constructor's listener too would make it run on screens where it does not run now. That would be a separate behaviour change that has nothing to do with the glyph.

For hiding, I choose `INVISIBLE` over `GONE`. With `GONE` the row would give up the glyph's space, and the field would probably change width on the first character and again on clearing. `INVISIBLE` keeps the space reserved, and the hidden glyph can still not be tapped. The cost is a small blank area at the end of an idle row, which seems better than text moving under the cursor.

Take a screen that turns the option on and has no cancel listener. With an empty field, the present code still offers the glyph, while the new rule gives `canClear` false and `canCancel` false, so it is `INVISIBLE`. When the user types "ab", the length is 2, `canClear` is true and the glyph is `VISIBLE`. Tapping it sets the text to "", the watcher runs, and the glyph is hidden again even though the field may still have the focus. A query of a single space also counts as text, because there is something to clear.

Now take a screen that also has a cancel listener. Focusing the empty field makes `canCancel` true, so the glyph appears before anything is typed. Tapping it first empties the text, which leaves the glyph visible because the field is still focused. Then `clearFocus` runs, the focus listener re-evaluates the rule, and the glyph normally becomes invisible before the caller's `listener()` is called. If the platform hands the focus straight back to the field, the glyph stays visible, which is correct because the search is still open.

Two smaller cases concern the property itself. Setting it to the value it already has does nothing, so assigning false on a screen that never enabled it cannot override a visibility set elsewhere. Switching from true to false makes the glyph `VISIBLE`, so it cannot stay stuck in a hidden state. One limit remains for keyboard users: moving the focus from an empty field towards the glyph makes the field lose focus, so the glyph disappears. I accept that, because leaving the field already ends that empty search.

A test should pin down the four combinations of text and focus, both with and without a cancel listener, while the option is on. It should register a callback through `setOnQueryTextFocusChangeListener` and check that the glyph still follows the focus, since that is the easiest part to break later. It should also register the cancel listener after enabling the option on a focused empty field, and expect the glyph to appear at once. Finally, it should check that typing and clearing leave the visibility of `clearText` alone while the option is off.

@@ -5,7 +5,9 @@
  * attributes, as with the one-argument constructor, setViewType never runs and the row keeps its
  * layout's look. Text changes reach callers through listeners or through the flow from
  * queryTextChanges, and focus loss also triggers the deactivate callback. Clearing and closing
- * only reset the edit field, so they fire the text listeners with an empty string.
+ * only reset the edit field, so they fire the text listeners with an empty string. The clear glyph
+ * stays in the row by default; with autoHideClear it shows only while there is a query to clear or
+ * a search to cancel.
  */
 package jumpforward.foundation.resources.widget
 
@@ -57,6 +59,17 @@
         clearText.setOnClickListener {
             searchField.setText("")
         }
+        // Added before any caller's watcher, so the glyph is already up to date when those run.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearGlyph()
+            }
+        })
+        // Only keeps the glyph in step; setOnQueryTextFocusChangeListener replaces this listener
+        // and updates the glyph itself.
+        searchField.setOnFocusChangeListener { _, _ -> updateClearGlyph() }
         searchLabel.typeface = ResourcesCompat.getFont(context, R.font.active_icon)
         // Missing flags read as false, and the typed array is recycled even when reading throws.
         attrs?.let { attributeSet ->
@@ -192,12 +205,46 @@
     // cancel/deactivate callbacks of the search box.
     private var onDeactivate: (() -> Unit)? = null
 
+    // Set once the clear glyph also cancels the search, which gives it a use on an empty field.
+    private var hasCancelListener = false
+
     /**
      * Backed by the field's hint; an unset hint reads as null.
      */
     var placeholder: String?
         get() = searchField.hint?.toString()
         set(value) { searchField.hint = value }
+
+    /**
+     * Whether the clear glyph shows only while it has something to do: the field holds text, or a
+     * cancel listener is set and the field has the focus. Off by default, which leaves the glyph's
+     * visibility alone. Turning it off again shows the glyph.
+     *
+     * The glyph follows the focus through the field's single focus listener, so register focus
+     * callbacks with [setOnQueryTextFocusChangeListener] and not on [searchField] directly.
+     */
+    var autoHideClear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateClearGlyph()
+            } else {
+                clearText.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Applies the [autoHideClear] rule to the current text and focus; does nothing while it is off.
+     */
+    private fun updateClearGlyph() {
+        if (!autoHideClear) return
+        val canClear = searchField.length() > 0
+        val canCancel = hasCancelListener && searchField.hasFocus()
+        // INVISIBLE rather than GONE keeps the glyph's space, so the rest of the row does not
+        // shift while the user types.
+        clearText.visibility = if (canClear || canCancel) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * [listener] gets the field's text when the keyboard's action (search, enter) is pressed.
@@ -210,6 +257,9 @@
 
     fun setOnQueryTextFocusChangeListener(listener: (Boolean) -> Unit) {
         searchField.setOnFocusChangeListener { _, hasFocus ->
+            // This listener took the place of the constructor's, so the glyph is updated here,
+            // before the caller's listener runs.
+            updateClearGlyph()
             listener(hasFocus)
             // The deactivate callback runs after the focus listener, and only when focus is lost.
             if (!hasFocus) onDeactivate?.invoke()
@@ -247,6 +297,10 @@
     }
 
     fun setOnCancelListener(listener: () -> Unit) {
+        // From now on the glyph also cancels, so with autoHideClear it has to show for an empty
+        // but focused field too.
+        hasCancelListener = true
+        updateClearGlyph()
         // Replaces the default clear action. Clearing the focus here also fires the focus and
         // deactivate callbacks when the field had the focus, before the listener runs.
         clearText.setOnClickListener {
